When the disclosure toggle opens or closes, the panel always repacks the enclosing window. Callers cannot turn that off, so a window the user has sized, or one shared with other content, jumps to its preferred size on every click. Dialogs are also handled badly. A panel inside a dialog never resizes that dialog, and when the dialog has an owning frame, the owner gets repacked instead. Callers need a way to choose whether disclosure resizes the window, with resizing on by default. When resizing is on, it should apply to the window the panel actually sits in.

The toggle's item listener does three things after every real state change. It swaps the center of rootPanel, it notifies the disclosure listener, and it walks up from getParent() looking for a Frame, which it packs. There is no switch around that walk. Every disclosure change resizes the first Frame ancestor, whatever the caller wants.

That is right for a small utility window that should fit its content. It is wrong for a main window the user has enlarged, or for a window holding several panels where one panel opening should not shrink or grow the whole window to its preferred size. A caller that wants the window left alone has no option today. Catching the notification and restoring the old size afterwards would flicker and fight the pack.

The walk itself also has a problem the inline comment does not describe accurately. The comment says a panel inside a Dialog "gets no resize". But in AWT a Window's getParent() returns its owner. For a dialog owned by a frame, the loop steps past the Dialog, which is not a Frame, and lands on the owning Frame, which it packs. So opening a panel in an owned dialog leaves the dialog at its old size, possibly clipping the newly disclosed component. Meanwhile the main window behind it snaps to its preferred size. Only an unowned dialog really gets no resize, because its parent chain ends in null.

The feature I want is an option that says whether disclosure resizes the enclosing window. It stays on by default, so every existing panel keeps resizing as it does now. The download session builds a "Downloads" panel and the toggle action calls toggle(), and both keep that behaviour without touching anything. When the option is on, the target is the nearest Window ancestor, not the nearest Frame. That is the window the panel is visibly in, whether a frame, a dialog or a bare top-level window.

Testing for Window instead of Frame fixes the owned-dialog case for free, because the loop stops at the dialog before it ever reaches the owner. It also covers undecorated top-level windows. For a panel sitting directly in a frame nothing changes, since a Frame is a Window and is still the first one reached. I considered adding a second instanceof branch for Dialog and keeping Frame. That would be more code for the same outcome and would still skip other Window kinds, so a single Window test is simpler and more complete.

For the switch I use a plain boolean field, windowResizing, defaulting to true, exposed through setWindowResizing(boolean) and isWindowResizing(). I considered a constructor argument instead. But the panel already has four constructors, and adding a parameter would either multiply them or break the existing ones. A setter also matches how setDisclosureListener already configures the panel after construction, so a caller can flip it inside an apply block the way the download session configures its panel.

I also move the walk out of the anonymous listener into a private method, packEnclosingWindow(). The listener then just reads "if resizing is on, pack the enclosing window". The method carries the comment explaining why it stops at the first Window. The old inline comment about dialogs getting no resize becomes false, so it goes away rather than being left to mislead. The "resize the enclosing frame" line becomes "window", with a note that it can be turned off.

The file header also describes the listener as repacking "the nearest enclosing Frame". That becomes untrue on two counts, so I reword it to say the nearest enclosing Window and to mention the option. The import of java.awt.Frame is no longer used once the loop checks for Window, so it is replaced by java.awt.Window rather than left dangling.

There are some edge cases. With resizing off, the listener still calls rootPanel.revalidate(), so the layout inside the window updates and the content is laid out in whatever space the window has. Only the pack is skipped. A panel not yet added to any window still resizes nothing, because the walk ends at null exactly as before. Toggling the option has no immediate effect: it is read only when the next item event arrives, so flipping it while the panel is open neither packs nor restores anything. The component setters do not repack today and still do not.

Here is an example with default settings. A panel sits inside a JDialog owned by the application frame. Today, opening it swaps in the disclosed component, the dialog keeps its old bounds, and the owner frame is packed. After the change the dialog is packed to fit the disclosed component, and the owner frame keeps the size the user gave it.

A second example uses a panel directly in a JFrame with setWindowResizing(false) called first. Today there is no way to ask for this, and each click packs the frame. After the change a click swaps the components and revalidates, the disclosure listener is notified, and the frame's size stays exactly as it was. With the default true, the same frame is packed on each click, just as now.

A test should pin down several things. First, isWindowResizing() starts true. Second, a panel in a frame that was enlarged beyond its preferred size returns to the packed size after open() when resizing is on, and keeps its enlarged size when resizing is off. Third, in a dialog owned by a frame, open() changes the dialog's size while the frame's size is unchanged. Finally, calling open() twice packs only once, since the second call fires no item event. These tests need a non-headless environment, or they should check the window sizes after realising the windows with pack and setSize.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact component beside a tree-style toggle and swaps in a detailed component when the
  * toggle is selected, back again when it is cleared. The toggle's item listener is the one place
- * that swaps the center of the inner root panel, notifies the disclosure listener and repacks the
- * nearest enclosing Frame; toggle() and open() reach it only by changing the selection. The
+ * that swaps the center of the inner root panel, notifies the disclosure listener and, unless
+ * turned off with setWindowResizing, repacks the nearest enclosing Window (a Frame, a Dialog or
+ * any other top-level window); toggle() and open() reach it only by changing the selection. The
  * setters replace the on-screen component when their component is the one shown, and otherwise
  * just store it for the next swap.
  */
@@ -11,7 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -36,6 +37,12 @@
 	 * setDisclosureListener maps null back to it.
 	 */
 	private DisclosureListener disclosureListener = DisclosureListener.NULL;
+
+	/**
+	 * Whether a swap repacks the nearest enclosing window. On by default, so panels keep resizing
+	 * their window; turn it off for windows whose size the user or the surrounding layout manages.
+	 */
+	private boolean windowResizing = true;
 
 	public DisclosurePanel() {
 		this(null);
@@ -99,21 +106,30 @@
 					rootPanel.revalidate();
 					disclosureListener.disclosureHide(DisclosurePanel.this);
 				}
-				// resize the enclosing frame to fit the new content
-				Container parent = getParent();
-				// Walks up to the first Frame ancestor and packs it; a panel placed inside a
-				// Dialog (which is not a Frame) gets no resize.
-				while (parent != null) {
-					if (parent instanceof Frame) {
-						((Frame) parent).pack();
-						break;
-					}
-					parent = parent.getParent();
+				// resize the enclosing window to fit the new content, unless turned off
+				if (windowResizing) {
+					packEnclosingWindow();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Walks up to the first Window ancestor and packs it. Since a Window's parent is its owner,
+	 * stopping at the first Window means a panel inside a Dialog resizes that Dialog rather than
+	 * the Frame that owns it. A panel not yet placed in any window resizes nothing.
+	 */
+	private void packEnclosingWindow() {
+		Container parent = getParent();
+		while (parent != null) {
+			if (parent instanceof Window) {
+				((Window) parent).pack();
+				break;
+			}
+			parent = parent.getParent();
+		}
+	}
+
 	public void toggle() {
 		// Flipping the selection fires the item listener, so this behaves exactly like a click.
 		disclosureToggle.setSelected(!disclosureToggle.isSelected());
@@ -133,6 +149,22 @@
 
 	public DisclosureListener getDisclosureListener() {
 		return disclosureListener;
+	}
+
+	/**
+	 * Chooses whether expanding or collapsing repacks the nearest enclosing window to fit the new
+	 * content. On by default. With it off the panel only revalidates and the window keeps its
+	 * size. The setting is read on each swap, so changing it resizes nothing by itself.
+	 */
+	public void setWindowResizing(boolean windowResizing) {
+		this.windowResizing = windowResizing;
+	}
+
+	/**
+	 * Returns whether expanding or collapsing repacks the nearest enclosing window.
+	 */
+	public boolean isWindowResizing() {
+		return windowResizing;
 	}
 
 	public void setAbridgedComponent(Component abridgedComponent) {
